Choosing Blog in the left menu highlights the item, but the content stays on the previous page. Make it open the blog page like the other menu pages. After a blog post is published or edited, Blog should also count as the current menu item, so returning to the current item leads back to the blog.

The switch in runEvent maps menu items such as MESSAGE to a page in flContentFrame, but it has no case for BLOG, so a Blog click falls through and nothing is shown. Yet the blog page is already a normal destination here: onBlogChangedTapEvent sends the user to "BlogMain" or to targetForTabBlog and gives MainMenuItemEnum.BLOG the menu focus. The same handler never touches currentMenuItem, so after a post the highlighted item and the recorded one can disagree, and anything that re-dispatches the current item goes to the older page.

I want both routes to share one way of showing the blog. A small openBlogPage method goes to targetForTabBlog and then records it in currentPageStr, in that order, because gotoPage needs the outgoing name. The post handler then only has to reset the target for a new post before calling it. I could copy the "BlogMain" literal into the switch as the neighbouring cases do, but targetForTabBlog already holds the page that belongs to this item, and a copied literal would drift if that target ever changes. Setting currentMenuItem without adding the case would be worse than today, since re-dispatching BLOG would do nothing.

Take a BLOG click while currentPageStr is "Message". At present gotoPage is not called and currentPageStr stays "Message"; with the new case gotoPage receives "BlogMain" with "Message" as the old page, and currentPageStr becomes "BlogMain". Now take a PostBlogEvent with isPostEditBlog false, arriving while currentMenuItem is MATCH. The page shown is "BlogMain" both before and after, but currentMenuItem stays MATCH today and becomes BLOG afterwards.

An edited post still returns to targetForTabBlog, and the null check on mLeftMenuView still guards only the focus call, so the current item is recorded even without a menu view. Clicking Blog while already on it passes the same name as old and new page, which posting from the blog page can already do. A test should pin the arguments to gotoPage for the click and for both kinds of post, plus currentMenuItem after each post. It still has to be checked that the left menu for this screen offers the Blog item.

@@ -363,6 +363,9 @@
 					currPage = gotoPage(R.id.flContentFrame, "Message", currentPageStr);
 					currentPageStr = "Message";
 					break;
+				case BLOG:
+					openBlogPage();
+					break;
 				case SPARK_LIKES:
 					openPage("LetsmeetMatch");
 					break;
@@ -590,20 +593,25 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBlogChangedTapEvent(PostBlogEvent event) {
 		if(event != null){
-			// A new post goes to BlogMain and resets the target. An edited post returns to
-			// targetForTabBlog. Either way, the BLOG item gets menu focus.
+			// A new post resets the target to BlogMain. An edited post returns to
+			// targetForTabBlog. Either way, BLOG becomes the current item and gets menu focus.
 			if(!event.isPostEditBlog){
-				currPage = gotoPage(R.id.flContentFrame, "BlogMain", currentPageStr);
-				currentPageStr = "BlogMain";
 				targetForTabBlog = "BlogMain";
-			} else {
-				currPage = gotoPage(R.id.flContentFrame, targetForTabBlog, currentPageStr);
-				currentPageStr = targetForTabBlog;
-			}
+			}
+			openBlogPage();
+			currentMenuItem = MainMenuItemEnum.BLOG;
 
 			if (mLeftMenuView != null)
 				mLeftMenuView.setItemFocus(MainMenuItemEnum.BLOG);
 		}
+	}
+
+	/**
+	 * This shows targetForTabBlog in the content frame, for the BLOG menu item and for blog posts.
+	 */
+	private void openBlogPage() {
+		currPage = gotoPage(R.id.flContentFrame, targetForTabBlog, currentPageStr);
+		currentPageStr = targetForTabBlog;
 	}
 
 	@Override
